The attach dialog lets a user pick only one photo, video or file at a time, so sharing several means opening the picker again for each. Picking two documents with the same name overwrites the first copy, and a document that yields no data is dropped without a word. Users should be able to choose several documents at once and have them sent one after another in the order picked, also behind an upload that is already running. Show the loading indicator while they are prepared, and one error if any cannot be read. Files still waiting should survive a rotation, pause while the chat is in the background, and continue afterwards.

Every photo, video or file the user picks goes through pick, which builds an ACTION_GET_CONTENT intent with a type and the openable category and nothing else. The picker is therefore never told that more than one document is welcome. On the way back, onActivityResult reads only data?.data, so even a result that carried several documents in its clip data would yield one of them at most, or nothing when data itself is empty.

The copying step has two more weaknesses that become serious once several files are involved. The target is File(cacheDir, name), so two documents with the same display name share one path. Then copied is a nullable Boolean: an exception gives false and an error message, but a provider that returns no stream gives null, and the UI callback returns silently. The user picks something and nothing happens.

A concrete case: the user picks IMG_0001.jpg from one folder and then another IMG_0001.jpg from a second folder. Under the present lines both are written to IMG_0001.jpg in the cache folder, and the second copy replaces the content the first upload may still be reading. With a folder per document inside a folder per pick, a single pick of both at time 1700000000000 gives picked_files/1700000000000/0/IMG_0001.jpg and picked_files/1700000000000/1/IMG_0001.jpg. The presenter still receives the plain name IMG_0001.jpg, because file.name is the last path component.

The simplest way to send several files is to call presenter.showFile in a loop. I decide against it because the upload state is one Boolean: showUploadSuccess sets isUploading to false, so the first of five finished uploads would declare all of them finished. The order of the messages would also depend on which upload ends first. A queue that hands over one file at a time fits the existing state, and it leaves the presenter's interface as it is.

The signals for moving on already exist. showUploadSuccess marks an upload as done, onSaveFinished goes through it, and resetUploadState clears the state and is also what showUploadRejected calls. I know that ChatFragmentPresenter calls resetUploadState itself, probably when an upload fails, though that still has to be checked. Both functions that clear isUploading therefore ask for the next file, which means that a refused or failed file does not hold back those behind it. The comment on showUploadRejected says that nothing is sent, so it has to say that only the refused file is dropped.

The next file must not be handed over inside those calls, because the presenter may still be finishing its own work, and a chain of refusals would nest showFile calls. Posting to the view avoids both. The posted block checks isUploading again, so two end signals for one upload normally release only one file: the first block hands it over, and the second finds an upload running. This assumes that the presenter reports the start synchronously. If it does not, two files overlap, which is what two quick picks can already cause today.

A single pick with no upload running behaves as before apart from the post, the loading indicator and the copy's own folder: the file is copied, hasPickedFiles becomes true and showFile is called. Setting hasPickedFiles at each handover matters, since its comment says that it holds until the files are sent, and whoever clears it probably does so per file. A file picked during an upload now waits, whereas the present code passes it on at once. That is deliberate, because otherwise the order could not be kept.

Reading the result needs some care, because pickers differ. When several documents are chosen they arrive in clipData, while a single choice may come only in data. I take the clip's URIs first, remove repeated ones, and fall back to data.data when the clip gives none. A result with three clip items and no data URI is ignored by the present lines; under the new ones it gives three copies and three handovers.

Copying several videos can take a while, and today there is no indication during that time. showLoading before the thread starts and hideLoading when it reports back cover this with the indicator the screen already has. hideLoading runs before any file is handed over, so it cannot hide an indicator the presenter raises for the upload. It could end an indicator that some other loading raised during the copy, but the other callbacks here share that same view without counting, so I accept this.

Failures are collected instead of reported one by one. A missing stream now counts as a failure just like an exception, and a failed copy deletes its own folder so that no half-written file remains. If three documents are picked and one cannot be read, the other two are queued and the existing error text appears once. If none can be read, the queue stays as it was and the same text appears.

Separate folders mean that a repeated pick no longer overwrites its predecessor, so the cache would grow with every use. Deleting a copy as soon as its upload ends is tempting, but the presenter may still need the file for a retry, and I do not want to depend on that. Instead, each new pick removes pick folders more than a day old, on the same background thread.

With a queue there is something to lose on rotation. onSaveInstanceState stores the paths of the waiting files, and onCreate restores those that still exist. The file already handed over is not among them, so it is not sent a second time. There is a trap, though: if files kept leaving the queue after the state was saved and the process then died, the restored list would send them again. The handover therefore stops while isStateSaved is true, and onResume starts it again.

Some limits remain. A rotation during the copying itself still loses that pick, because the thread belongs to the old fragment, just as it does now. If an upload ends while the presenter is detached, isUploading may stay true and the queue would wait for the next end signal; how the presenter behaves in that situation still has to be checked. The patient card result returns earlier in onActivityResult and is not affected.

Tests should pin down the order with a fake presenter: three picked documents give one showFile call, and the second comes only after showUploadSuccess. A refusal of the first should still release the second. Two documents of equal name must arrive as different files with their own content, and a provider without a stream must produce the error message. Saving and recreating the fragment with two waiting files should hand over exactly those two, in order, and no handover should happen between stopping and resuming.

@@ -34,6 +34,7 @@
 import uk.co.lanridor.data.source.backend.images.PicassoImages
 import uk.co.lanridor.screen.chat.common.fragment.sendmessage.SendMessageFragment
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * Base of every chat screen (direct, team, forum, pager, advice): the message list, the loading
@@ -131,6 +132,12 @@
     @JvmField
     var isUploading = false
 
+    /**
+     * Copies of picked files that were not handed to the presenter yet, in the order they were
+     * picked. Used on the main thread only; the next one leaves when the running upload ended.
+     */
+    private val waitingFiles = ArrayDeque<File>()
+
     /** true while a file upload runs. */
     @JvmField
     val uploadState = UploadState()
@@ -147,6 +154,13 @@
 
     /** true once setupViews built the adapter itself, so a new view gets a new one. */
     private var builtAdapter = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_WAITING_FILES)
+            ?.map { path -> File(path) }
+            ?.filterTo(waitingFiles) { file -> file.exists() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_chat_redesigned, container, false)
@@ -161,6 +175,20 @@
         if (this::presenter.isInitialized) {
             presenter.attachView(this)
         }
+    }
+
+    /** Picked files that had to wait while the chat was in the background go on here. */
+    override fun onResume() {
+        super.onResume()
+        sendNextPickedFile()
+    }
+
+    /** Keeps the waiting files; the one already handed to the presenter is not among them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_WAITING_FILES, waitingFiles.mapTo(ArrayList<String>()) { file -> file.absolutePath }
+        )
     }
 
     override fun onDestroyView() {
@@ -293,6 +321,7 @@
     fun showUploadSuccess() {
         isUploading = false
         uploadState.accept(false)
+        sendNextPickedFile()
     }
 
     fun hideProgress() {
@@ -311,7 +340,7 @@
         showUploadProgress()
     }
 
-    /** The picked file was refused (its type or size): nothing is sent. */
+    /** The picked file was refused (its type or size): it is not sent, the files waiting behind it are. */
     fun showUploadRejected() {
         resetUploadState()
         showErrorMessage(getString(R.string.error_common_error_later))
@@ -320,6 +349,7 @@
     fun resetUploadState() {
         isUploading = false
         uploadState.accept(false)
+        sendNextPickedFile()
     }
 
     fun copyToClipboard(labelRes: Int, text: String?) {
@@ -377,18 +407,20 @@
         attachToMessageDialog?.let { AppUtils.hideView(it) }
     }
 
+    /** Opens the system picker for documents of the type; several can be chosen at once. */
     private fun pick(mimeType: String, requestCode: Int) {
         closeAttachDialog()
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = mimeType
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         @Suppress("DEPRECATION")
         startActivityForResult(intent, requestCode)
     }
 
     /**
-     * A picked document is copied into the cache folder under its own name and handed to the
-     * presenter, which uploads and sends it.
+     * The picked documents are copied into the cache folder, each under its own name in a folder of
+     * its own, and handed one after another to the presenter, which uploads and sends them.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -401,36 +433,95 @@
                 data.getStringExtra("EXTRA_PATIENT_IDENTIFICATOR"))
             return
         }
-        val uri = data?.data
-        if (resultCode != android.app.Activity.RESULT_OK || uri == null ||
+        if (resultCode != android.app.Activity.RESULT_OK || data == null ||
             requestCode !in REQUEST_PICK_PHOTO..REQUEST_PICK_FILE
         ) {
             return
         }
+        val uris = pickedUris(data)
+        if (uris.isNotEmpty()) {
+            copyPickedFiles(uris)
+        }
+    }
+
+    /** What the picker returned: several documents come in the clip data, a single one may come in data only. */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val clipUris = if (clip == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }.distinct()
+        }
+        return if (clipUris.isEmpty()) listOfNotNull(data.data) else clipUris
+    }
+
+    /**
+     * Copies the documents in the background and queues the copies. Documents that cannot be read
+     * are left out and reported with one message.
+     */
+    private fun copyPickedFiles(uris: List<Uri>) {
         val resolver = requireContext().contentResolver
-        val cacheDir = requireContext().cacheDir
+        val pickedFilesDir = File(requireContext().cacheDir, PICKED_FILES_DIR)
+        showLoading()
         Thread {
-            val name = (try { displayName(resolver, uri) } catch (e: Exception) { null })
-                ?: uri.lastPathSegment?.substringAfterLast('/') ?: "attachment"
-            val file = File(cacheDir, name)
-            val copied: Boolean? = try {
-                resolver.openInputStream(uri)?.use { input ->
-                    file.outputStream().use { output -> input.copyTo(output) }
-                    true
-                }
-            } catch (e: Exception) {
-                false
+            val now = System.currentTimeMillis()
+            deleteOldCopies(pickedFilesDir, now)
+            val pickDir = File(pickedFilesDir, now.toString())
+            val copies = uris.mapIndexedNotNull { index, uri ->
+                copyPickedFile(resolver, uri, File(pickDir, index.toString()))
             }
             activity?.runOnUiThread {
-                if (!isAdded || copied == null) return@runOnUiThread
-                if (copied) {
-                    hasPickedFiles = true
-                    presenter.showFile(file, name)
-                } else {
+                hideLoading()
+                if (!isAdded) return@runOnUiThread
+                waitingFiles.addAll(copies)
+                sendNextPickedFile()
+                if (copies.size < uris.size) {
                     showErrorMessage(getString(R.string.error_common_error_later))
                 }
             }
         }.start()
+    }
+
+    /** The copy of the document in the folder, or null (and no folder) if it cannot be read. */
+    private fun copyPickedFile(resolver: android.content.ContentResolver, uri: Uri, folder: File): File? {
+        val name = (try { displayName(resolver, uri) } catch (e: Exception) { null })
+            ?: uri.lastPathSegment?.substringAfterLast('/') ?: "attachment"
+        val file = File(folder, name)
+        val copied = try {
+            folder.mkdirs()
+            resolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+                true
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
+        if (!copied) {
+            folder.deleteRecursively()
+            return null
+        }
+        return file
+    }
+
+    /** Removes the copies of earlier picks once they are too old to be still needed by an upload. */
+    private fun deleteOldCopies(pickedFilesDir: File, now: Long) {
+        pickedFilesDir.listFiles()
+            ?.filter { pickDir -> now - pickDir.lastModified() > PICKED_FILES_MAX_AGE_MS }
+            ?.forEach { pickDir -> pickDir.deleteRecursively() }
+    }
+
+    /**
+     * Hands the next waiting file to the presenter, unless an upload runs. Posted, so the presenter
+     * is done with the file before. Once the state is saved nothing leaves the queue, or a restored
+     * chat would send it again; onResume goes on.
+     */
+    private fun sendNextPickedFile() {
+        view?.post {
+            if (view == null || isUploading || isStateSaved) return@post
+            val file = waitingFiles.poll() ?: return@post
+            hasPickedFiles = true
+            presenter.showFile(file, file.name)
+        }
     }
 
     private fun displayName(resolver: android.content.ContentResolver, uri: Uri): String? =
@@ -488,6 +579,14 @@
         const val REQUEST_PICK_VIDEO = 7102
         const val REQUEST_PICK_FILE = 7103
         const val REQUEST_SELECT_CARD = 7104
+
+        /** Saved state: the paths of the picked files that still wait. */
+        private const val STATE_WAITING_FILES = "STATE_WAITING_FILES"
+
+        /** Folder in the cache folder with one folder for each pick. */
+        private const val PICKED_FILES_DIR = "picked_files"
+
+        private const val PICKED_FILES_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     /** Only the advice chat has a resolve button; its fragment shows and hides it through its host. */
